Tapping the call button on the monitor screen does nothing visible when the call permission is denied. Users who refuse the permission, or who refused it earlier with "don't ask again", are left with a dead button and no other way to reach the car's number. On devices where no app can place calls directly, the call attempt may crash the screen. Instead, the phone's dialer should open with the car's number already filled in, so the user can still place the call by hand. A cancelled permission request should still do nothing.

Today a tap on the call button first checks that a car is selected. It then either calls makeCall directly or asks for CALL_PHONE with request code 1. makeCall builds an ACTION_CALL intent with a tel: URI made from the selected car's phone number and starts it with startActivityForResult and request code 0. In onRequestPermissionsResult, code 1 calls makeCall only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to return. A denied permission therefore leaves the user on the same screen with nothing happening.

The gap comes from treating CALL_PHONE as the only way to reach the number. Android has a second route that needs no permission: ACTION_DIAL opens the dialer with the number pre-filled and leaves pressing call to the user. This matters most once the user has chosen "don't ask again". From then on, requestPermissions returns a denial straight away, so every tap ends silently. A second weakness sits in makeCall. startActivityForResult with ACTION_CALL throws ActivityNotFoundException when nothing on the device handles the intent, for example a tablet without telephony. That exception is not caught, so the activity would crash.

I want one consistent fallback for both cases: open the dialer with the car's number. The tel: URI is now needed in two places, so I move its construction into a small private helper, carPhoneUri, which both intents use. The dialer goes into its own private method, openDialer. makeCall wraps its startActivityForResult in a try that catches ActivityNotFoundException and calls openDialer. The permission result branch calls openDialer when the first result is not granted.

One option would be to check shouldShowRequestPermissionRationale and explain the permission in a dialog. That needs new strings and a new dialog, and it still leaves the user with no way to call if they keep refusing. Another option is to drop ACTION_CALL entirely and always use ACTION_DIAL. That would be a visible regression for users who granted the permission and expect one tap to dial. The fallback keeps the current behaviour for granted users and only fills the empty branches.

Edge cases. An empty grantResults array means the request was interrupted, not refused. Opening the dialer then would be surprising, so I keep that case as a no-op. The branch becomes: if results are non-empty, call on grant and open the dialer otherwise. The dialer itself may be missing on some devices. Instead of risking the same exception a second time, openDialer checks resolveActivity against getPackageManager and does nothing if no activity handles the intent. That matches today's silent behaviour rather than adding a new message. I add no toast here, because that would need a new string resource, and R.string.noCars means something else. openDialer also uses startActivityForResult with request code 0. Because of that, onActivityResult still clears app.activityReturnedFromActivity when the user comes back, just as after a direct call. The comment there needs to mention the dialer too.

makeCall and openDialer both read app.getSelectedCar(), just as makeCall does today. The permission dialog does not change the selection, so the car that was non-null at click time is probably still selected when the result arrives. I keep that assumption instead of adding a new guard. The ActivityNotFoundException import from android.content is the only new import. Intent.ACTION_DIAL and resolveActivity are plain framework calls on classes the file already imports.

Some comments become false and need updating. The header comment says the permission result places the call "only if the grant succeeded", and that is no longer the whole story. The comment in onRequestPermissionsResult says a denial "places no call". A denial now opens the dialer, while a cancelled request with empty results still does nothing. Nothing outside the class depends on these private methods. HomeActivity only binds the class to a row, and BaseCarActivity only checks instanceof, so no caller notices any change beyond the new behaviour.

Take a car whose getPhoneNumber returns +3612345, and a user who taps call and then denies the permission. Today grantResults is a one-element array holding PERMISSION_DENIED, the condition fails, and nothing happens. With the change, the same result reaches openDialer, which starts ACTION_DIAL with data tel:+3612345, and the dialer shows that number ready to call. In a second case the permission is already held but no app handles ACTION_CALL. Today startActivityForResult throws and the screen crashes. Now the exception is caught and the same dialer intent is tried.

A test should pin down four things. A granted result still fires ACTION_CALL with tel: plus the number. A denied result fires ACTION_DIAL with the same URI. An empty grantResults array fires nothing. A missing ACTION_CALL handler leads to ACTION_DIAL instead of an exception. It should also confirm that the dialer is started with request code 0, so that onActivityResult still runs on return.

@@ -1,12 +1,15 @@
 /*
  * Screen with one button that phones the selected car's number, asking for the call permission
  * first when it is missing. A click either calls at once or requests permission with request code
- * 1. The permission result then places the call only if the grant succeeded. With no car selected,
- * a short toast appears instead.
+ * 1. The permission result then places the call if the grant succeeded; if it was denied, the
+ * dialer opens with the car's number filled in so the user can still call by hand. The dialer is
+ * also the fallback when no app can place the call directly. With no car selected, a short toast
+ * appears instead.
  */
 package app.eu.bomasat;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,18 +24,38 @@
 	private RelativeLayout callButton;
     private static final String[] permissions = {Manifest.permission.CALL_PHONE};
 	
+    private Uri carPhoneUri(){
+		return Uri.parse("tel:"+app.getSelectedCar().getPhoneNumber());
+    }
+	
     private void makeCall(){
 		Intent callIntent = new Intent(Intent.ACTION_CALL);
 		// ACTION_CALL dials straight away with the car's number as a tel: URI, which is why
 		// CALL_PHONE must be held.
-		callIntent.setData(Uri.parse("tel:"+app.getSelectedCar().getPhoneNumber()));
-		startActivityForResult(callIntent, 0);
+		callIntent.setData(carPhoneUri());
+		try{
+			startActivityForResult(callIntent, 0);
+		}
+		catch(ActivityNotFoundException e){
+			// No app can place calls directly (for example a device without telephony), so
+			// offer the number in whatever dialer is available instead.
+			openDialer();
+		}
+    }
+    
+    private void openDialer(){
+		// ACTION_DIAL only fills in the number and leaves pressing call to the user, so it needs
+		// no permission. It is started for a result like the call itself, so returning from it
+		// clears the flag in onActivityResult as well.
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, carPhoneUri());
+		// When nothing can show the number either, nothing happens, as before.
+		if(dialIntent.resolveActivity(getPackageManager()) != null) startActivityForResult(dialIntent, 0);
     }
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Any return from the call clears the app's returned-from-activity flag, whatever the
-		// request or result code.
+		// Any return from the call or the dialer clears the app's returned-from-activity flag,
+		// whatever the request or result code.
 		app.activityReturnedFromActivity = false;
 	}	
 	
@@ -72,9 +95,11 @@
 	  switch (requestCode) {
 	    case 1: {
 	      // Only the first entry is checked because the request asks for CALL_PHONE alone. A
-	      // denial or a cancelled request, which gives empty results, places no call.
-	      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-	    	  makeCall();
+	      // cancelled request gives empty results and places no call. A denial opens the dialer
+	      // with the number filled in, so the user can still place the call by hand.
+	      if (grantResults.length > 0) {
+	    	  if (grantResults[0] == PackageManager.PERMISSION_GRANTED) makeCall();
+	    	  else openDialer();
 	      }
 	      return;
 	    }
